When the discounts request fails with an HTTP error whose body is not readable XML, such as a gateway's plain-text message or an empty reply, the resulting error has no description at all. The IO and other failures do carry one, so HTTP failures are the hardest to understand on the order screen or in support. Such an error should describe itself with the HTTP status and, when the body is plain text, a short single-line excerpt of it. Callers should be able to set the excerpt length or turn it off. Readable XML errors must be reported as they are today.

The HTTP branch tries to turn the error body into an XML document and takes the text of its `error` element. If the parser throws, the inner catch turns `doc` into null, and the code still builds an `ErrorEntity` with `ApiUtils.getString(doc?.documentElement, "error")` and a description that is always null. The body text itself is a local inside the `try` that yields `doc`, so once the parse fails it is gone. What survives is the numeric status passed to `ResultEntity.Error` and whatever `getString` makes of a null element.

That is the wrong way round for usefulness. A body the server application wrote as XML explains itself through its `error` element, while a body that is not XML probably comes from something in front of the application, and there the status phrase and the raw text are the only clues. The "other" branch passes the exception message on as a description, and the "parse" fallback does the same with `eP.message`. The unreadable body is the case that reports nothing.

Take a 502 with the phrase Bad Gateway and the body "upstream timed out" followed by a line break. At present the parser rejects it, `doc` is null, the description is null and the code is 502. With the new behaviour the description is "HTTP 502 Bad Gateway: upstream timed out", and the code is still 502. For a 503 with the phrase Service Unavailable and a broken page starting with `<html>`, the description goes from null to "HTTP 503 Service Unavailable", with no markup behind it.

I read the body before the parsing starts, into a value that both the parser and the description can use. Reading it can fail, and today such a failure is swallowed by the same inner catch that handles a bad document. I keep that outcome by falling back to an empty string: the parser then gets an empty input, throws, and `doc` ends up null exactly as before. Reading twice is not an option, because a response body's `string()` consumes it, so moving the single read is the safe route.

The obvious smaller change is to put the whole body into the description whenever `doc` is null. I decide against it because an error page can be long and full of tags, and a description is probably shown in a dialog or a toast. Whitespace is therefore collapsed to single spaces, the text is cut to a limit with three dots after it, and anything starting with `<` is left out entirely. That last rule also covers truncated XML, which is no more readable than a page.

The other route would be to change the `error` text itself, for instance with a new kind for unreadable bodies. Other code may well compare or display that value, and I cannot tell from here what `getString` returns for a null element, so I leave the call and its arguments alone. Filling only the description is the compatible choice: a field that is null today gains content, and only when no document could be parsed. When `doc` exists the description stays null, even if the document has no `error` element; that is a separate question.

One assumption has to be checked: that `ApiUtils.getString` accepts a null element without throwing. The existing comment says a malformed body does not reach the outer catch, which suggests it does. If it did throw, the failure would keep coming out as "parse" with the exception's own message, and the new description would never be used. So the first thing I want to confirm is this path with a plain-text body.

The limit becomes a last constructor parameter with a default of 120, so construction that passes the current six arguments still compiles and gets the new description. Zero or a negative number switches the excerpt off and leaves only the status. Checking for that before calling `take` matters, since `take` with a negative count throws, and inside this block that would be reported as a parse error, hiding the real one.

The status part is built from `code()` and `message()` on the exception. The phrase can be empty, which is normal over HTTP/2, so I trim the result: a 500 without a phrase and without a body gives "HTTP 500" and no trailing space. The excerpt is joined with a colon only when it is not empty, so an empty body or one made of blanks never leaves a dangling separator.

A test should pin the plain-text 502 above, a body starting with `<` that does not parse, an empty body with an empty phrase, and a text longer than the limit, which must end in the three dots. It should also pass a limit of 0 and expect the status alone. Finally it should feed a well-formed document with an `error` element and check that its text and the null description come out unchanged, because that is the path most existing handling probably relies on.

@@ -2,7 +2,8 @@
  * Runs a discounts request as a suspend block and reports the outcome through the given LiveData.
  * It optionally posts Loading, runs the request on Dispatchers.IO, and maps its result or thrown
  * exception to one ResultEntity posted at the end. IO, HTTP and other failures each get their own
- * error kind and code, and HTTP error bodies are parsed as XML for the error text.
+ * error kind and code, and HTTP error bodies are parsed as XML for the error text. When a body
+ * cannot be parsed, the error description holds the HTTP status and a short excerpt of plain text.
  */
 package com.bellenor.obdenia.activity.order
 
@@ -30,6 +31,8 @@
     private val params: Map<String, String>,
     private val newOrderViewModel: NewOrderViewModel,
     private val oldOrderBillet: OrderBillet,
+    // Longest piece of an unreadable HTTP error body to put in the description, 0 for none
+    private val errorExcerptLength: Int = DEFAULT_ERROR_EXCERPT_LENGTH,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -55,6 +58,13 @@
                 999
             )
         } catch (e: HttpException) {
+            // The body can be read only once, and both the parser and the description need it.
+            // If reading fails it counts as an empty body.
+            val errorBody = try {
+                e.response()?.errorBody()?.string() ?: ""
+            } catch (ignored: Exception) {
+                ""
+            }
             // Failures creating the parser or reading the error element land in the outer catch as
             // a parse error, and the HTTP status code is kept either way.
             val errorEntity = try {
@@ -66,14 +76,17 @@
                 }
                 val doc = try {
                     val db: DocumentBuilder = dbf.newDocumentBuilder()
-                    val errorBody = e.response()?.errorBody()?.string() ?: ""
                     // A missing or malformed body makes this parse throw, so doc becomes null
-                    // instead of reaching the outer catch.
+                    // instead of reaching the outer catch, and the status and raw text describe
+                    // the failure below.
                     db.parse(InputSource(StringReader(errorBody)))
                 } catch (e: Exception) {
                     null
                 }
-                ErrorEntity(error = ApiUtils.getString(doc?.documentElement, "error"), description = null)
+                ErrorEntity(
+                    error = ApiUtils.getString(doc?.documentElement, "error"),
+                    description = if (doc == null) describeUnreadableBody(e, errorBody) else null
+                )
             } catch (eP: Exception) {
                 ErrorEntity(error = "parse", description = eP.message ?: "")
             }
@@ -88,4 +101,27 @@
 
         liveData.postValue(resultData)
     }
+
+    // The status comes first; its phrase may be empty, hence the trim.
+    private fun describeUnreadableBody(e: HttpException, errorBody: String): String {
+        val status = "HTTP ${e.code()} ${e.message()}".trim()
+        val excerpt = excerptOf(errorBody)
+        return if (excerpt.isEmpty()) status else "$status: $excerpt"
+    }
+
+    // Returns the start of a plain text body on one line. Markup gives an empty excerpt, since
+    // an error page or broken XML would not be readable in a description.
+    private fun excerptOf(errorBody: String): String {
+        val text = errorBody.trim().replace(WHITESPACE, " ")
+        return when {
+            errorExcerptLength <= 0 || text.startsWith("<") -> ""
+            text.length <= errorExcerptLength -> text
+            else -> text.take(errorExcerptLength).trimEnd() + "..."
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_EXCERPT_LENGTH = 120
+        val WHITESPACE = Regex("\\s+")
+    }
 }
